A host only gets its ViewModel class when some superclass in its hierarchy names that class literally as the second type argument. If a generic base in between passes the ViewModel on through its own type parameter, or the ViewModel is itself generic, creating the host throws IllegalStateException. The model lookup for ViewModels has the same gap and quietly ends up with plain BaseModel. Make both lookups work through generic intermediate bases, whatever the number and order of their parameters, and accept generic classes as arguments. The nearest matching argument must still win, and a host with no usable argument must still fail.

The lookup in typeArgument climbs from the concrete class and, at each step, looks at genericSuperclass. It accepts the argument at the requested index only if that argument is a Class and the bound is assignable from it. Nothing learned at one level is carried to the next, so every superclass declaration is read in isolation. That suffices when a host directly extends a base and writes its ViewModel there, but not when a project puts its own generic base in between.

Take class ListActivity<VM : BaseViewModel<*>> : Base<ListBinding, VM>, and class OrdersActivity : ListActivity<OrdersViewModel>. With index 1, the present code first sees the single argument OrdersViewModel. The list has size 1, which is not greater than 1, so this level is passed over. One level up it sees ListBinding and VM. The argument at index 1 is now a TypeVariable, the cast to Class yields null, and the walk goes on. If nothing above matches, the result is null and viewModelClass throws its IllegalStateException, although the source states the ViewModel unambiguously.

Parameter order matters as well. If the intermediate base is declared as Mid<VM, B> : Base<B, VM> and the host extends Mid<OrdersViewModel, OrdersBinding>, index 1 on the first level is OrdersBinding, which fails the bound check. The next level has VM at index 1 and fails the cast. The index is meaningful for the root base, and an intermediate class is free to arrange its own parameters differently. The answer therefore has to come from following the parameter, not from trying other positions.

I considered scanning all arguments at each level for anything that satisfies the bound. That would cover both examples with less code, but it ignores the index that callers pass deliberately, and it picks arbitrarily when a base takes two ViewModels, say one for the page and one for a shared header. Substituting type variables keeps the meaning of the index and follows what the declarations say.

So the walk keeps a map from the type parameters of the current class to the types its subclass supplied. At each step, the arguments of the generic superclass are read, any type variable among them is replaced from that map, and the argument at the index is tested. The same arguments are then bound to the superclass's parameters before climbing. For OrdersActivity, the first step finds nothing at index 1 and binds VM to OrdersViewModel. The second step reads ListBinding and VM, turns them into ListBinding and OrdersViewModel, and returns OrdersViewModel. The Mid example yields the same class, because each binding goes by the parameter's own position.

Substituting at every step, rather than collecting all bindings and chasing them at the end, is deliberate. An inner class can extend its own generic outer class with the outer type variable as the argument. That binds the variable to itself, and a loop that keeps looking up until it reaches a class would never finish. With one lookup per argument, such a variable simply stays a variable and is treated as no match. Each class's bindings are already expressed through what the concrete class supplied, so one lookup is also enough for several generic layers.

The second gap is an argument that is generic itself. For a host declared as Base<OrdersBinding, PagedViewModel<Order>>, the argument at index 1 is a ParameterizedType, so the present cast drops it and the host fails. Its raw type is PagedViewModel, which is all a function returning Class can express, and the bound check works on it unchanged. I accept the raw class for a ParameterizedType and still reject everything else, including a variable that nobody bound.

BaseViewModel calls the same function with index 0 and BaseModel as the bound, and falls back to BaseModel when it gets null. A ViewModel whose model is passed through a generic base therefore gets the plain BaseModel today without any error. It will now get the declared model class, which is the intended correction but a visible one: that class is probably instantiated next, so it has to be constructible in the same way as models that are named directly.

The order of the search stays the same: the concrete class first, then upwards, with the first fit returned. A result can differ from a non-null one of today only where a nearer argument, previously skipped as generic or as a variable, now fits the bound ahead of a literal class higher up. That is the nearest-match rule applied consistently. A raw superclass still supplies no arguments, so hosts written that way fail with the same exception and message as before.

A test should pin down the direct declaration, a one-parameter intermediate base, swapped parameters, two generic layers on top of each other, and a generic ViewModel argument. It should also check that an unbound variable and a raw superclass give null, that the inner class extending its outer class terminates, and that a nearer match beats a higher one. These cases need only plain classes and typeArgument, so they should probably run without a device. The comments that say generic arguments are skipped also have to change, since they would otherwise contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing of the activity and fragment bases. viewModelClass finds a host's ViewModel
- * class by walking superclasses with typeArgument. containerIntent builds the intent that opens
+ * class by walking superclasses with typeArgument, which follows the type parameters that generic
+ * bases in between pass on. containerIntent builds the intent that opens
  * ContainerActivity with a fragment. observe subscribes the host to each of its ViewModel's UI
  * events for the owner's lifecycle, with one progress dialog and one LoadSir wrapper per call.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * What the activity and fragment bases share: the ViewModel class from the type arguments, and
@@ -24,27 +27,58 @@
 
     /**
      * Index 1 means the ViewModel is the second type argument; for a host declared as X : Base<A,
-     * XViewModel> this returns XViewModel. A host with no such argument fails here.
+     * XViewModel> this returns XViewModel. The same holds for X : Mid<XViewModel> where Mid<VM> :
+     * Base<A, VM>. For a generic ViewModel such as XViewModel<T> the raw class is returned. A host
+     * with no such argument fails here.
      */
     fun viewModelClass(host: Any): Class<*> =
         typeArgument(host.javaClass, 1, BaseViewModel::class.java)
             ?: throw IllegalStateException("No ViewModel type argument on ${host.javaClass}")
 
-    /** The first class given as type argument [index] in [cls]'s superclasses that is a [bound]. */
+    /**
+     * The first class given as type argument [index] in [cls]'s superclasses that is a [bound].
+     * An argument that is a type parameter of the class in between counts as what the subclass
+     * gave for it, and a generic argument counts as its raw class.
+     */
     fun typeArgument(cls: Class<*>, index: Int, bound: Class<*>): Class<*>? {
         // The walk starts at the concrete class, so a host that extends a parameterized base still
-        // resolves. The nearest match wins. An argument that is itself generic is not a Class, so
-        // it is skipped.
+        // resolves. The nearest match wins. bindings holds what the subclass gave for the type
+        // parameters of c. An argument that stays a type variable names no class, so it is skipped.
+        var bindings = emptyMap<TypeVariable<*>, Type>()
         var c: Class<*>? = cls
         while (c != null) {
-            val t = c.genericSuperclass
-            // The size check keeps the index inside the argument list.
-            if (t is ParameterizedType && t.actualTypeArguments.size > index) {
-                (t.actualTypeArguments[index] as? Class<*>)?.let { if (bound.isAssignableFrom(it)) return it }
-            }
+            val arguments = superclassArguments(c, bindings)
+            // getOrNull makes a list too short for the index count as no match.
+            rawClass(arguments.getOrNull(index))?.let { if (bound.isAssignableFrom(it)) return it }
+            bindings = bindParameters(c.superclass, arguments)
             c = c.superclass
         }
         return null
+    }
+
+    /** The type arguments [cls] gives its superclass, with its own parameters replaced from [bindings]. */
+    private fun superclassArguments(cls: Class<*>, bindings: Map<TypeVariable<*>, Type>): List<Type> {
+        // A superclass that is not generic, or is extended raw, gives no arguments.
+        val t = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        // One lookup is enough, since the bindings were replaced the same way one level below. It
+        // also ends for an inner class that extends its outer class with the outer's own variable.
+        return t.actualTypeArguments.map { if (it is TypeVariable<*>) bindings[it] ?: it else it }
+    }
+
+    /** Pairs the type parameters of [parent] with the [arguments] its subclass gave, by position. */
+    private fun bindParameters(parent: Class<*>?, arguments: List<Type>): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        parent?.typeParameters?.forEachIndexed { i, parameter ->
+            arguments.getOrNull(i)?.let { bindings[parameter] = it }
+        }
+        return bindings
+    }
+
+    /** The class behind [type], or null if it names none, as an unbound type variable does. */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     fun containerIntent(activity: Activity, canonicalName: String?, bundle: Bundle?): Intent =
